Calling one of the named list setters twice on the same request quietly stacks two equality conditions on the same column instead of changing it. That is awkward for a builder object. setEids([1,2]) followed by setEids([3]) leaves two eid entries. setDids and setIntDids both write did, so they do the same. The same happens to a request that is built up in steps and then narrowed or widened.

Each named setter should leave its column with one condition only, and the latest call should win. Passing an empty or null list should clear that column. Callers also need a way to drop or overwrite the equality condition on any column, and to ask whether a column is filtered and with which value. The plain add methods should keep accumulating as they do now.

Today every named setter in this request, such as setEids, setDids, setIntDids, setHiringStatuss, setPositionBids and setEmployeeCodes, passes its list to addEqCondinton. addEqCondinton appends the column name to eqFields and the value to eqValues whenever hutool's ObjectUtil.isNotEmpty accepts the value. Nothing ever looks at what is already in the lists. So these setters behave like adders, and the header comment says so openly: "The add and list setter methods append rather than replace". A method called set that secretly appends is the awkward part. A caller who builds a request, hands it on, and lets a later step narrow the employees with setEids gets two eid conditions rather than the new one.

Here is a concrete case. new EmployeeQueryRequest().setEids([1,2]).setEids([3]) currently ends with eqFields = [eid, eid] and eqValues = [[1,2], [3]]. If the query side combines the equality conditions with AND, which is the natural reading of two parallel lists, that asks for an eid that is both in [1,2] and in [3], so nothing matches. The caller almost certainly meant [3].

The did column is worse. setDids(["10"]) followed by setIntDids([10]) yields eqFields = [did, did], and the comment on setIntDids even warns that calling both adds two did conditions. The two setters exist so callers can pass whichever element type they hold. They should be two spellings of the same column, not two stacked filters.

There is also no way at all to take a condition back. The lists are reachable through the Lombok getters, so a caller could manipulate eqFields and eqValues directly. Doing that by hand risks breaking the index pairing that addEqCondinton is careful to keep, where index i of eqFields belongs to index i of eqValues. Reading which value a column currently carries likewise means scanning eqFields yourself and indexing into eqValues.

I want the pairing logic to live in the request itself. The core piece is removal by column. It walks eqFields from the end towards the start, and wherever the entry equals the given field it removes index i from both lists. Walking backwards means a removal never shifts an index I still have to visit, and it handles a column that was added several times through addEqCondinton. I compare with java.util.Objects.equals so that a null field, which addEqCondinton would happily store, does not throw. That needs one new import. The removal on eqValues must use the int overload. Because eqValues is a List<Object> and i is a primitive int, remove(i) resolves to removal by index and not by value, which is what I need.

On top of that sits a replace operation: remove every existing condition on the column, then call addEqCondinton with the new value. Reusing addEqCondinton rather than duplicating its isNotEmpty check keeps one definition of what counts as an empty value. It also gives a clean rule for empty input. An empty or null list removes the column's condition and adds nothing. So setEids([1,2]) followed by setEids(emptyList) ends with no eid condition. That matches how a single setEids(emptyList) on a fresh request already behaves, namely no filter on eid.

I considered replacing in place, so that a column keeps its original position in the lists, instead of removing and re-appending at the end. It would need the first matching index, a set at that index, removal of the later duplicates, and a separate path for the empty case. That is noticeably more code for a property, the position of a condition, that probably carries no meaning for equality conditions joined by AND. I take the simpler form and say in the method comment that the replaced condition moves to the end.

I also considered changing addEqCondinton itself to replace. Its name and its documented contract are append-only, the add family is explicitly the accumulating API, and other code may rely on that. So addEqCondinton keeps appending, and only the named setters switch to replace semantics. That matches what their set prefix promises.

For reading, I add two small queries. One tells whether eqFields contains the column at all, using ArrayList.contains, which copes with null. The other returns the value of the last condition on the column, or null when there is none. Last is the right choice because, after replacement, a named column holds at most one entry. A column stacked through addEqCondinton is most naturally answered by its most recent value. Both methods take a parameter, so Jackson and the Swagger model do not treat them as bean properties. The JSON shape sent through the API, with its eqFields, eqValues, resultFields, conditions and dataFeatures, stays exactly as it is. That matters because the request travels as a request body.

With the new lines, setEids([1,2]).setEids([3]) ends with eqFields = [eid] and eqValues = [[3]]. setDids(["10"]).setIntDids([10]) ends with eqFields = [did] and eqValues = [[10]], the Integer list from the later call. Chaining setHiringStatuss(["1"]) and then setEids([5]) on a request that already had an eid condition leaves hiring_status first and eid last, because eid was removed and re-appended.

Several comments become false and have to be mended. The header must say that the add methods accumulate while the named setters go through the replace path, and that an empty list clears the column. The comment on setIntDids must say that whichever of setDids and setIntDids runs last replaces the other's did condition. The comment in setDataFeatures contrasts the array replacement with list setters "which append". Now both replace, so the contrast turns into agreement. setDataFeatures itself is untouched. The doc on addEqCondinton mentions that setEids(emptyList) adds nothing, which remains true, so it can stay.

Edge cases: removing a column that has no condition leaves both lists unchanged and still returns this, so it chains. The constructors all run the no-argument constructor first, so the lists are never null when these methods run, same as for the existing add methods. A caller who later swaps in a null list through the Lombok setter would break these methods just as it already breaks the add methods, and that is not what this task is about. Conditions added through addHrConditionDto live in a separate list and are not affected by the column operations. The constructor with cid and result fields does not touch the equality lists, so building a request with a cid and result columns behaves as before.

A test should pin down several things. Repeating a named setter leaves exactly one entry for its column, with the latest value. setDids followed by setIntDids leaves a single did entry. A setter given an empty list clears a previous condition. Calling addEqCondinton twice on the same column still produces two entries. Removal keeps eqFields and eqValues the same length and correctly paired for the remaining columns. The value lookup returns null for an unknown column and the last value for a stacked one. The existing constructor-based cases, with cid 7 and the eid and full_name result columns, should still see the same resultFields and empty equality lists.

@@ -1,9 +1,10 @@
 /*
  * Builds an employee query through chained calls: equality conditions go into the parallel
  * eqFields and eqValues lists, returned columns into resultFields, and extra HrConditionDto
- * conditions into conditions. The add and list setter methods append rather than replace, so
- * repeated calls accumulate entries. The named setters map a list onto one snake_case column
- * through addEqCondinton.
+ * conditions into conditions. addEqCondinton, addResultField and addHrConditionDto append, so
+ * repeated calls accumulate entries. The named list setters map a list onto one snake_case
+ * column through replaceEqCondition, so each of those columns holds at most one condition, the
+ * latest call wins, and an empty or null list clears the column.
  */
 package com.drararix.hr.query.center.domain.request;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ClassName: EmployeeQueryRequest
@@ -87,6 +89,50 @@
     }
 
     /**
+     * Drops every eqFields entry equal to field together with the eqValues entry at the same
+     * index, so the two lists stay paired; a field without a condition leaves both lists as they
+     * are.
+     */
+    public EmployeeQueryRequest removeEqCondition(String field) {
+        for (int i = eqFields.size() - 1; i >= 0; i--) {
+            if (Objects.equals(eqFields.get(i), field)) {
+                eqFields.remove(i);
+                eqValues.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every earlier condition on field and then adds value through addEqCondinton, so the
+     * field ends up with at most one condition, placed at the end of the lists; an empty value
+     * only removes.
+     */
+    public EmployeeQueryRequest replaceEqCondition(String field, Object value) {
+        removeEqCondition(field);
+        return addEqCondinton(field, value);
+    }
+
+    /**
+     * Tells whether eqFields holds field at least once.
+     */
+    public boolean hasEqCondition(String field) {
+        return eqFields.contains(field);
+    }
+
+    /**
+     * Returns the value of the last condition on field, or null when there is none.
+     */
+    public Object getEqValue(String field) {
+        for (int i = eqFields.size() - 1; i >= 0; i--) {
+            if (Objects.equals(eqFields.get(i), field)) {
+                return eqValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips null or blank names; the varargs overload below does not.
      */
     public EmployeeQueryRequest addResultField(String field) {
@@ -118,45 +164,46 @@
 
     @ApiModelProperty("查询条件eid")
     public EmployeeQueryRequest setEids(List<Integer> eids) {
-        addEqCondinton("eid",eids);
+        replaceEqCondition("eid",eids);
         return this;
     }
 
     @ApiModelProperty("查询条件did")
     public EmployeeQueryRequest setDids(List<String> dids) {
-        addEqCondinton("did",dids);
+        replaceEqCondition("did",dids);
         return this;
     }
 
     @ApiModelProperty("查询条件did")
     public EmployeeQueryRequest setIntDids(List<Integer> dids) {
-        // Uses the same did key as setDids, so calling both adds two did conditions.
-        addEqCondinton("did",dids);
+        // Uses the same did key as setDids, so whichever of the two runs last replaces the
+        // other's did condition.
+        replaceEqCondition("did",dids);
         return this;
     }
 
     @ApiModelProperty("查询条件雇佣状态")
     public EmployeeQueryRequest setHiringStatuss(List<String> hiringStatuss) {
-        addEqCondinton("hiring_status",hiringStatuss);
+        replaceEqCondition("hiring_status",hiringStatuss);
         return this;
     }
 
     @ApiModelProperty("查询条件positionBid")
     public EmployeeQueryRequest setPositionBids(List<String> positionBids) {
-        addEqCondinton("position_bid", positionBids);
+        replaceEqCondition("position_bid", positionBids);
         return this;
     }
 
     @ApiModelProperty("查询条件员工工号")
     public EmployeeQueryRequest setEmployeeCodes(List<String> employeeCodes) {
-        addEqCondinton("employee_code",employeeCodes);
+        replaceEqCondition("employee_code",employeeCodes);
         return this;
     }
 
     @ApiModelProperty("数据返回添加一些处理特征")
     public EmployeeQueryRequest setDataFeatures(Feature[] dataFeatures) {
-        // Replaces the whole array with the one given, unlike the list setters above, which
-        // append.
+        // Replaces the whole array with the one given, in line with the list setters above,
+        // which replace their column's condition.
         this.dataFeatures = dataFeatures;
         return this;
     }
